The help popup next to the upload-mode switches is placed from root pixel offsets measured on the icon, and its arrow sits at a fixed distance from the popup's left edge. If the window edge pushes the popup sideways, the arrow no longer points at the icon, and nothing handles an icon with too little room below it. The popup should stay attached to the icon wherever the panel is placed: below it by default, above it when only that side has room, always within the window's width, and with the arrow aimed at the icon's center. The help text and switch behavior must not change.

The help popup gets its position from two floats, iconOffsetX and iconOffsetY, which the icon fills in through onGloballyPositioned. Both come from localToRoot, so they are measured from the origin of the Compose root. The Popup call then subtracts 30.dp from the x value, adds 5.dp to the y value and passes the result as offset.

The first weakness is that two coordinate systems are mixed. Popup applies offset relative to the layout that contains the Popup call, while the floats are relative to the root. The two agree only when that parent layout starts at the root's origin. This probably holds where the panel is hosted directly in its own Compose view, but RetoucherModeUploadAutoFixComponent is an ordinary internal composable. If it were placed in its own Box under a header, for instance, the header's height would be counted twice.

The second weakness is the arrow. The image is padded by start = 30.dp, which matches the 30.dp subtracted from the icon's left edge, so the arrow's left side lines up with the icon's left side only if the popup lands exactly where it was asked to. The row around the icon has just 12.dp of horizontal padding. Unless the surroundings supply at least another 18.dp, the requested x is negative, and the platform probably holds the popup at the screen edge. The arrow keeps its 30.dp and points to the right of the icon.

The third weakness is vertical. The popup always opens below the icon, and the code never compares its height with the space that remains. On a panel near the bottom of the window, the platform probably pushes the popup back up, where it covers the icon it is meant to explain.

One input shows the horizontal problem. I assume a density of 3, a 1080 by 2160 window, a root at the window's origin, an icon 48 px wide whose left edge is at 40, and a popup 924 px wide. The present lines ask for x = 40 - 90 = -50. If the popup is held at 0, the arrow starts at 90, while the icon ends at 88, so the arrow misses the icon completely. In the new code the icon's center is 64, and 64 - 90 = -26 is clamped to 0. The arrow is then centered at 64 inside the popup, directly under the icon's center.

The same setup shows the vertical problem. With the icon's top at 2052, its bottom at 2100 and a popup 130 px high, the present y is 2100 + 15 = 2115, so the popup would end at 2245 in a window 2160 high. The new code sees that this does not fit and computes 2052 - 15 - 130 = 1907 for the other side. That is not negative, so the popup opens above and ends 15 px over the icon.

Compose already has the right hook for this, PopupPositionProvider. It receives the anchor's bounds in window coordinates, the window size and the measured popup size, which is everything the decision needs. I considered keeping the two floats and adding more corrections to them, but at that point the code does not know the popup's own size. Any check for remaining room would rest on a guess about how the text wraps.

For the anchor to be the icon, the Popup call has to sit in a layout that has the icon's bounds. I therefore wrap ResImage in a Box and call the popup composable next to it in the same Box. Popup takes up no space in its parent, so the Box stays as large as the icon. The measuring code on the icon can then go, together with the Offset and onGloballyPositioned imports, and the icon keeps only its click handler, which toggles expandPopup as it does today.

The arrow needs to know where the popup ended up, and only the provider knows that. The provider reports the arrow's center and the chosen side through a callback, which writes two pieces of Compose state in UploadModeHelpPopup. Writing state there is safe from loops as long as the result does not change the popup's size. That is why the arrow is shifted inside a layout modifier at placement and not with padding: its measured width and height stay the same for every center. The arrow is also drawn exactly once on either side, so the column's height is the same above and below.

Only an upward triangle is used here, so for the upper position I rotate the same drawable by 180 degrees and draw it after the text box. The reported center is a distance from the physical left edge, so the column uses AbsoluteAlignment.Left. Otherwise a right-to-left layout would start the arrow from the wrong side. The initial center is the 30.dp inset, which is already correct when no edge interferes, so a frame drawn before the first report should look right in the common case.

Some boundaries need a deliberate choice. A popup that ends exactly at the window's bottom still fits, so the comparison is strict: in the example, an icon bottom of 2015 gives 2030 + 130 = 2160 and stays below, while 2016 flips if there is room above. If neither side fits, the popup stays below, which is the present default. If the popup is wider than the window, the upper limit for x is raised to 0, so that coerceIn never receives an empty range.

There is one small visible difference even when the popup has plenty of room. Today the 30.dp inset runs from the popup's edge to the arrow's left side, and the arrow's left side meets the icon's left side. Afterwards the inset runs to the arrow's center, and the arrow's center meets the icon's center. The popup moves by half the icon's width as a result. That follows from aiming at the center, and the 5.dp gap below the icon is unchanged.

Everything else should behave as it does now. The popup stays focusable, a dismiss request still sets expandPopup to false, and the text keeps its wording, color and size. RetoucherModeUploadAutoFixComponent keeps its name and its single isAutoFixEnable parameter, so existing calls still compile. The switches are not involved in any of this.

The tests belong mainly on the position provider, which I make internal because it works on plain integers and needs no running UI. They should pin the clamped left edge with an arrow center of 64, the matching case at the right edge, the flip at 2016 against 2015, and the fallback to below when the window is too short on both sides. A Compose UI test could additionally place the panel in its own Box under a spacer and check that the popup still opens next to the icon, since this is the case that root offsets get wrong.

@@ -5,6 +5,8 @@
  * icon that toggles an explanatory popup, and two switches that act as a single either-or choice.
  * The switches never hold state of their own. They write to
  * CMStore.remoteSource.retoucherUploadAutoFix, and their checked state comes back through Content.
+ * The popup is anchored to the help icon. It opens below the icon, or above it when only that side
+ * has room, and its arrow keeps pointing at the icon when a window edge shifts the popup.
  */
 package us.renbenix.pat360.obverio.setting.component
 
@@ -26,23 +28,28 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import image.ResImage
 import toggle.LabeledSwitch
@@ -87,46 +94,42 @@
 }
 
 @Composable
-internal fun RetoucherModeUploadAutoFixComponent(isAutoFixEnable: Boolean) {
-
-    // Both the icon click and the popup's dismiss request change this flag, and the popup exists
-    // only while it is true.
-    var expandPopup by remember {
+private fun UploadModeHelpPopup(expanded: Boolean, onDismissRequest: () -> Unit) {
+
+    val density = LocalDensity.current
+    // Distance from the popup's left edge to the arrow's center while no window edge interferes.
+    val arrowInset = with(density) { 30.dp.roundToPx() }
+
+    // Both are reported by the position provider, which alone knows where the popup ends up.
+    var arrowCenterX by remember {
+        mutableIntStateOf(arrowInset)
+    }
+    var isAboveIcon by remember {
         mutableStateOf(false)
     }
 
-    // The icon's left edge and bottom edge in root pixels, updated on every layout pass.
-    var iconOffsetX by remember {
-        mutableFloatStateOf(0f)
-    }
-
-    var iconOffsetY by remember {
-        mutableFloatStateOf(0f)
-    }
-
-    val density = LocalDensity.current
-
-    if (expandPopup) {
-        // Shown just below the help icon, shifted left so the arrow points at it
+    val positionProvider = remember(density) {
+        UploadModeHelpPositionProvider(
+            gap = with(density) { 5.dp.roundToPx() },
+            arrowInset = arrowInset,
+            onPositioned = { centerX, isAbove ->
+                arrowCenterX = centerX
+                isAboveIcon = isAbove
+            }
+        )
+    }
+
+    if (expanded) {
         Popup(
-            offset = IntOffset(
-                (iconOffsetX - with(density) {
-                    30.dp.roundToPx()
-                }).toInt(), ((iconOffsetY + with(density) {
-                    5.dp.roundToPx()
-                }).toInt())
-            ),
+            popupPositionProvider = positionProvider,
             properties = PopupProperties(focusable = true),
-            onDismissRequest = {
-                expandPopup = false
-            },
+            onDismissRequest = onDismissRequest,
         ) {
-            Column {
-                Image(
-                    painter = painterResource(PhotoThumbR.drawable.svg_trangle_up),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 30.dp)
-                )
+            // arrowCenterX counts from the physical left edge, whatever the layout direction.
+            Column(horizontalAlignment = AbsoluteAlignment.Left) {
+                if (!isAboveIcon) {
+                    UploadModeHelpArrow(centerX = arrowCenterX, pointsUp = true)
+                }
                 Box(
                     modifier = Modifier
                         .background(
@@ -141,8 +144,65 @@
                         fontSize = 12.sp
                     )
                 }
-            }
-        }
+                if (isAboveIcon) {
+                    UploadModeHelpArrow(centerX = arrowCenterX, pointsUp = false)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UploadModeHelpArrow(centerX: Int, pointsUp: Boolean) {
+    Image(
+        painter = painterResource(PhotoThumbR.drawable.svg_trangle_up),
+        contentDescription = null,
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // Shifting at placement keeps the arrow from changing the popup's size.
+                    placeable.place(centerX - placeable.width / 2, 0)
+                }
+            }
+            .rotate(if (pointsUp) 0f else 180f)
+    )
+}
+
+/** Places the help popup next to its anchor and reports the arrow's center and the side used. */
+internal class UploadModeHelpPositionProvider(
+    private val gap: Int,
+    private val arrowInset: Int,
+    private val onPositioned: (arrowCenterX: Int, isAbove: Boolean) -> Unit
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val anchorCenterX = anchorBounds.center.x
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = (anchorCenterX - arrowInset).coerceIn(0, maxX)
+
+        val belowY = anchorBounds.bottom + gap
+        val aboveY = anchorBounds.top - gap - popupContentSize.height
+        // Below is the default, also when neither side has enough room.
+        val isAbove = belowY + popupContentSize.height > windowSize.height && aboveY >= 0
+
+        onPositioned(anchorCenterX - x, isAbove)
+        return IntOffset(x, if (isAbove) aboveY else belowY)
+    }
+}
+
+@Composable
+internal fun RetoucherModeUploadAutoFixComponent(isAutoFixEnable: Boolean) {
+
+    // Both the icon click and the popup's dismiss request change this flag, and the popup exists
+    // only while it is true.
+    var expandPopup by remember {
+        mutableStateOf(false)
     }
 
     Column(
@@ -162,23 +222,20 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon measures itself so the popup can be anchored to it.
-            ResImage(
-                R.drawable.icon_doubt,
-                Modifier
-                    .onGloballyPositioned { layoutCoordinates ->
-                        iconOffsetX = layoutCoordinates.localToRoot(Offset.Zero).x
-                        // Mapping the point (0, height) gives the icon's bottom edge, so the popup
-                        // opens below the icon rather than over it.
-                        iconOffsetY = layoutCoordinates.localToRoot(
-                            Offset(0f, layoutCoordinates.size.height.toFloat())
-                        ).y
-                    }
-                    .libClickable {
+            // Popup anchors to its parent layout, so this Box gives it exactly the icon's bounds.
+            Box {
+                ResImage(
+                    R.drawable.icon_doubt,
+                    Modifier.libClickable {
                         // Toggling here lets a second tap on the icon close the popup.
                         expandPopup = !expandPopup
                     }
-            )
+                )
+                UploadModeHelpPopup(
+                    expanded = expandPopup,
+                    onDismissRequest = { expandPopup = false }
+                )
+            }
 
             LibTextGray12("人像精修模式：")
 
